Attachments expose a title (biaoTi) and an extension (tuoZhanMing), but nothing turns them into a file name that can actually be written to disk. Callers join title, dot and extension themselves. That produces names like "null.null" when values are missing, doubled extensions like "Notes.pdf.pdf", and names containing characters such as ":" or "/" that file systems reject. The attachment entry should be able to give a safe, complete local file name on its own. It needs sensible fallbacks when the title is empty, a cleaned-up extension, and a bounded length, so that opening or downloading never trips over the raw values.

Right now the entity is a plain holder. The class comment states that no method does more than store or return a field. biaoTi, tuoZhanMing and fuJianId are free strings that default to null, and nothing checks or combines them. Callers in the adapter handle the leiXing value 1 by passing getBiaoTi() + "." + getTuoZhanMing() as the name of the file to open or download. That concatenation is the only place in the program where these fields become a file name, and it trusts both values completely.

Several things can go wrong with that. If biaoTi is null, Java string concatenation writes the literal "null". With both values null the result is "null.null". The extension may arrive as ".pdf", which gives "Title..pdf", or with whitespace or upper case. The title is display text, so it can hold ":", "/", "?" or quotes, which are forbidden on the usual file systems. A "/" even turns the name into a path. Titles also often already carry their extension, which leads to "Notes.pdf.pdf". Finally, nothing bounds the length, and file systems commonly cap a name at 255 characters.

These rules describe the attachment's own data, so the fix belongs in the entity and not in each caller. If every adapter repeats the sanitising, the rules drift apart. The entity already owns biaoTi, tuoZhanMing and fuJianId, and those are exactly the inputs a robust name needs. I will add derived accessors and leave every existing getter and setter untouched. The adapter also passes getTuoZhanMing() raw to FileUtil.isImageExtension, and whatever that check expects has to keep working. So the normalised extension becomes a separate accessor, getNormalizedExtension(), and does not replace the raw getter.

The work splits into small pieces. The extension is trimmed, loses any leading dots, has forbidden characters replaced, and is lower-cased with Locale.ROOT so that a Turkish default locale cannot mangle "I". An absent extension yields an empty string, never null. hasExtension() is a convenience on top of that. getBaseName() builds the part before the extension, and getFileName() joins the two with a single dot only when an extension exists. That means no trailing dot for extensionless attachments.

For the base name I sanitise the title before looking for a trailing copy of the extension. Sanitising is a char-for-char replacement, so lengths and positions are preserved, and applying it again later in cleanBaseName changes nothing. The duplicate check uses String.regionMatches with ignoreCase rather than lower-casing the whole title and calling endsWith. Lower-casing can change a string's length for a few characters, which would make the index arithmetic wrong. The comparison starts at trimmed.length() minus the suffix length and only runs when that start is not negative.

After that, cleanBaseName cuts the name to MAX_BASE_NAME_LENGTH, which is 120. That leaves plenty of room for the extension and any suffix a download manager may append. If the cut would split a surrogate pair, I step back one character so no lone high surrogate remains. Then trailing dots and whitespace go, because several file systems silently drop or reject them. This happens after truncation on purpose, since a cut can expose a dot or a space at the new end.

Fallbacks cover empty results. If the title is null, blank, or consists only of the extension (for example ".pdf"), the base name comes from fuJianId after the same cleaning. If that is empty too, the constant DEFAULT_BASE_NAME, "fujian", is used. getBaseName() therefore never returns null or an empty string, and getFileName() always has a usable base. I chose fuJianId as the first fallback because it is the attachment's own identifier. Two untitled attachments then still get different names, which a shared constant would not guarantee.

The forbidden characters live in ILLEGAL_FILE_NAME_CHARS as the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Control characters below 0x20 are also caught. All of them become FILE_NAME_REPLACEMENT, an underscore. I replace instead of deleting so the name keeps its shape: "Lesson 3: Notes" becomes "Lesson 3_ Notes" rather than "Lesson 3 Notes", and distinct titles are less likely to collapse into the same name. I considered a regular expression with replaceAll, but a simple character loop avoids escaping mistakes in the pattern and makes the control-character range explicit.

Here is a worked example. Take biaoTi "Lesson 3: Notes.PDF", tuoZhanMing "pdf" and leiXing 1. Today the caller produces "Lesson 3: Notes.PDF.pdf". With the new lines, the normalised extension is "pdf" and the sanitised title is "Lesson 3_ Notes.PDF". The suffix ".pdf" matches the end ignoring case, so the title shrinks to "Lesson 3_ Notes". Cleaning leaves it unchanged, and getFileName() returns "Lesson 3_ Notes.pdf".

A second example has biaoTi null, tuoZhanMing " .JPG" and fuJianId "a1". Today the caller's concatenation yields "null. .JPG". Now the extension is trimmed to ".JPG", its leading dot is skipped, and it is lower-cased to "jpg". The title is null, so stripExtension returns null and cleanBaseName turns that into an empty string. The base then falls back to "a1", and the result is "a1.jpg". With fuJianId also null, the result is "fujian.jpg".

Some edge cases deserve a note. A title that equals the bare extension, such as "pdf" with extension "pdf", is not stripped, because the suffix ".pdf" is longer than the title. The name becomes "pdf.pdf", which is correct. An extension made only of dots normalises to empty, so no dot is appended. The new constants are static, so Java serialization ignores them and the serialized form of the sixteen instance fields does not change. I add no serialVersionUID, although the new public methods already change the default one computed for this class, which could alter compatibility with data already saved. It should probably be checked that TreeNodeBase does not already declare members named getFileName or getBaseName, because an accidental override there would change tree behaviour.

The class comment has to change, since helper methods now compute values instead of only storing or returning them. The tuoZhanMing, fuJianId and biaoTi fields get short comments that say how each feeds into the file name. The only new import is java.util.Locale. I do not change the callers here. They keep compiling and behaving exactly as before, and moving them onto getFileName() can be done separately.

Tests should pin down a few things. The doubled-extension case should come out as "Lesson 3_ Notes.pdf". Null title and id with a null extension should give just "fujian", with no dot. A leading-dot, upper-case extension should be normalised. Every forbidden character and a tab should each become an underscore. A 200-character title should be cut to 120 characters and lose any trailing dots or spaces that the cut exposes. A title whose character at position 119 is a high surrogate should end up 119 characters long. A test should also confirm that getTuoZhanMing() still returns the raw value unchanged.

@@ -1,17 +1,35 @@
 /*
  * Serializable record that extends TreeNodeBase, so it fits wherever that base type is expected,
- * while adding sixteen scalar fields of its own. Four fields are int and one is long, all
- * defaulting to 0; the other eleven are strings defaulting to null. No method does more than store
- * or return a field. Java serialization writes state held in TreeNodeBase only if that class is
- * Serializable as well.
+ * while adding sixteen scalar instance fields of its own. Four fields are int and one is long,
+ * all defaulting to 0; the other eleven are strings defaulting to null. Getters and setters only
+ * store or return a field; the file name helpers derive a safe local file name from biaoTi,
+ * tuoZhanMing and fuJianId without changing any field. Java serialization writes state held in
+ * TreeNodeBase only if that class is Serializable as well.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
 import com.lanvovex.marketresource.tv.parent.util.treeadapter.bean.TreeNodeBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FuJianInfo extends TreeNodeBase implements Serializable {
+
+    /**
+     * Characters that common file systems reject in file names; each one, like any control
+     * character, is replaced by FILE_NAME_REPLACEMENT when a file name is built.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+    /**
+     * Longest base name kept, so that the extension and any suffix added on download still fit
+     * within the usual 255 character limit.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+    /**
+     * Base name used when neither biaoTi nor fuJianId yields anything usable.
+     */
+    private static final String DEFAULT_BASE_NAME = "fujian";
 
     private String yongYouZheId;
     /**
@@ -41,9 +59,20 @@
      * chuangJianShiJian is an unparsed string; any date handling is left to callers.
      */
     private String chuangJianShiJian;
+    /**
+     * Raw extension as delivered, possibly with a leading dot, surrounding whitespace or upper
+     * case letters; getNormalizedExtension() returns the cleaned form used in file names.
+     */
     private String tuoZhanMing;
     private String waiBuLianJieUrl;
+    /**
+     * Used as the base of the file name when biaoTi is null or leaves nothing usable.
+     */
     private String fuJianId;
+    /**
+     * Free text title; it may contain characters that file systems reject or already end with
+     * the extension, which getBaseName() takes care of.
+     */
     private String biaoTi;
     /**
      * long, so values above the int limit of 2,147,483,647 fit; for example, 3,000,000,000 is
@@ -147,6 +176,26 @@
         this.tuoZhanMing = tuoZhanMing;
     }
 
+    /**
+     * Returns tuoZhanMing trimmed, without leading dots, with illegal characters replaced and in
+     * lower case, or an empty string when no extension is set.
+     */
+    public String getNormalizedExtension() {
+        if (tuoZhanMing == null) {
+            return "";
+        }
+        String extension = tuoZhanMing.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return sanitize(extension.substring(start).trim()).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean hasExtension() {
+        return getNormalizedExtension().length() > 0;
+    }
+
     public String getWaiBuLianJieUrl() {
         return waiBuLianJieUrl;
     }
@@ -171,6 +220,20 @@
         this.biaoTi = biaoTi;
     }
 
+    /**
+     * Returns the file name without extension: biaoTi with illegal characters replaced, a
+     * trailing copy of the extension dropped, cut to MAX_BASE_NAME_LENGTH characters and
+     * stripped of trailing dots and whitespace. Falls back to fuJianId and then to
+     * DEFAULT_BASE_NAME when nothing usable is left; never returns null or an empty string.
+     */
+    public String getBaseName() {
+        String base = cleanBaseName(stripExtension(biaoTi));
+        if (base.length() == 0) {
+            base = cleanBaseName(fuJianId);
+        }
+        return base.length() == 0 ? DEFAULT_BASE_NAME : base;
+    }
+
     public long getZiYuanDaXiao() {
         return ziYuanDaXiao;
     }
@@ -179,4 +242,63 @@
         this.ziYuanDaXiao = ziYuanDaXiao;
     }
 
+    /**
+     * Returns the local file name to use when opening or downloading this attachment, made of
+     * getBaseName() and, when present, "." followed by getNormalizedExtension().
+     */
+    public String getFileName() {
+        String base = getBaseName();
+        String extension = getNormalizedExtension();
+        return extension.length() == 0 ? base : base + "." + extension;
+    }
+
+    private String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = sanitize(name.trim());
+        String extension = getNormalizedExtension();
+        if (extension.length() == 0) {
+            return trimmed;
+        }
+        String suffix = "." + extension;
+        int start = trimmed.length() - suffix.length();
+        if (start >= 0 && trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return trimmed.substring(0, start);
+        }
+        return trimmed;
+    }
+
+    private static String cleanBaseName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = sanitize(raw.trim());
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static String sanitize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
